A DOM table in a form can either leave the number of rows and columns entirely to the editor or lock it completely. There is nothing in between, so a template developer whose layout breaks beyond four columns has to forbid column changes altogether. The element definition should accept optional lower and upper limits for rows and for columns, and should answer, for a given current count, whether the editor may still add or remove one. Forms without limits must behave as before, and the existing switches keep precedence. Having the input component honour the answers is separate work.

What the definition knows today about the size of a table is a pair of switches. One says whether the editor may change the number of columns, the other whether the editor may change the number of rows. Both are of type YesNo, so the answer is all or nothing. The only number in the element is the height, and that one is a display matter: it describes how many rows tall the input is, with 6 as the fallback.

That leaves a real gap for template developers. A table that goes into a narrow page area may work with two, three or four columns and break with seven. With a plain switch the developer can forbid changes, which takes the useful cases away, or permit them, which lets the bad case in. I want the form definition to carry the range, since it already carries the permission and the two belong together.

I add four optional attributes: a minimum and a maximum for columns, and the same for rows. They use PositiveInteger, the type the height already has, so whatever reads that attribute from a form should probably read these as well. I expect the attributes to be picked up through their getter and setter pairs and the GomDoc annotation, as the neighbouring ones seem to be. That mapping, and the attribute names it yields, still has to be checked against a real form.

The alternative I consider first is to stretch the existing switches, for instance by letting the column attribute take a number as well as yes or no. I reject it because the getter returns YesNo, and changing that type would break callers and force every existing form through a new interpretation. Separate attributes leave the old ones with exactly the meaning they have now, and a form that never mentions limits is not affected.

Another tempting shortcut is to treat the height as the maximum number of rows. That would be wrong. The Swing gadget computes its preferred size from form.height(), so with the fallback of 6 it arrives at 60 + 17 * 7, which is 179 pixels. That is a visible area, and a table may well have more rows than fit into it. The height method therefore keeps its result, and the limits stand beside it as a concept of their own.

An unset limit has to mean no limit. I express that the way the height does it, with a small method that turns a null attribute into a usable int. For a minimum the fallback is 0, for a maximum it is Integer.MAX_VALUE. I deliberately do not choose 1 as the default minimum, even though a table without rows looks odd. Whether the last row may go is probably decided in the gadget today, and this definition should not start claiming a rule that no form has asked for.

Raw numbers alone would push the comparisons into every client, so I also offer the questions a client really has: may one more column be added at this count, may one be removed. The same pair exists for rows. Each takes the current count, because the definition describes the form and does not know the content of a particular table. Each first asks the existing switch, so a form that forbids column changes gets no for both questions whatever the limits say.

I prefer these two directions to a single check of whether a count lies within the range. Content can already exist when a developer introduces limits, so a table may sit outside them. A range check on the resulting count would refuse to take a seven-column table down to six when the maximum is four, and the editor would be stuck with it. Asking per direction lets an oversized table shrink and an undersized one grow, while neither can move further away.

Take a form with a column minimum of 2 and a maximum of 4, with column changes permitted. Under the present code those two numbers have no place to go, and the only available answer is that columns may change, at four columns just as at seven. With the new methods, four columns give 4 < 4, so adding is refused, and 4 > 2, so removing is allowed. Seven columns give the same pair of answers. A single column gives 1 < 4 and not 1 > 2, so it can only grow.

A contradictory definition needs a decision too. Suppose the row minimum is 8, the maximum is 3, and the table has five rows. Comparing directly, 5 < 3 is false and 5 > 8 is false, so the editor could do nothing even though row changes are permitted, and nobody would easily see why. I raise the maximum to the minimum in that case. The effective maximum becomes 8, adding is allowed at five rows, and the table settles at eight. The getters still return the values as written.

Equal limits fall out of the same comparisons without special handling. With minimum and maximum both 3, a table of three rows can neither grow nor shrink, while one of two rows can be brought up to three. That is slightly more helpful than switching row changes off, because it lets old content reach the intended shape. It is also why I leave showsRowChange alone and do not make it return false for equal limits.

On compatibility, nothing existing changes its signature or result. The new fields are references that stay null until a setter is called, so a definition without limits answers 0 and Integer.MAX_VALUE, and the new questions reduce to the switch for any realistic count above zero. The Javadoc of the two switches gains a sentence saying that the limits only matter while changes are allowed, since a reader who finds the switch should learn that it is no longer the whole story.

Two things remain open. The definition only describes the limits and answers questions about them; the gadget has to ask before it inserts or deletes, and until it does, a limit in a form has no effect on the editor. I also mark the new attributes as available since 4.3, which is my assumption about the next release and has to be compared with the version that really ships them. Neither affects how the methods behave.

A test should pin the answers at the edges: one below, exactly at and one above each limit, for rows and columns separately, so that a mix-up between the two shows immediately. It should cover a definition with no limits, one with only a maximum, one where the switch is set to NO although the count is inside the range, and the contradictory pair of 8 and 3. A check that height() still returns 6 when nothing is set guards the value the gadget sizes itself by.

@@ -25,9 +25,14 @@
 	private YesNo _properties;
 	private String _propertyConfig;
 	private PositiveInteger _height;
+	private PositiveInteger _minColumns;
+	private PositiveInteger _maxColumns;
+	private PositiveInteger _minRows;
+	private PositiveInteger _maxRows;
 
 	/**
 	 * Configures if the number of columns can be changed.
+	 * The column limits only matter while changes are allowed.
 	 *
 	 */
 	@GomDoc(description = "Allow the editor to change the number of columns.", since = "2.1")
@@ -38,6 +43,34 @@
 
 	public void setColumnChange(final YesNo columnchange) {
 		this._columnChange = columnchange;
+	}
+
+	/**
+	 * Configures the smallest number of columns the editor can reduce the table to.
+	 *
+	 * @return the limit as defined, or null if there is none
+	 */
+	@GomDoc(description = "Smallest number of columns the editor can reduce the table to.", since = "4.3")
+	public PositiveInteger getMinColumns() {
+		return _minColumns;
+	}
+
+	public void setMinColumns(final PositiveInteger minColumns) {
+		_minColumns = minColumns;
+	}
+
+	/**
+	 * Configures the largest number of columns the editor can extend the table to.
+	 *
+	 * @return the limit as defined, or null if there is none
+	 */
+	@GomDoc(description = "Largest number of columns the editor can extend the table to.", since = "4.3")
+	public PositiveInteger getMaxColumns() {
+		return _maxColumns;
+	}
+
+	public void setMaxColumns(final PositiveInteger maxColumns) {
+		_maxColumns = maxColumns;
 	}
 
 	/**
@@ -157,6 +190,7 @@
 
 	/**
 	 * Configures if the number of rows can be changed.
+	 * The row limits only matter while changes are allowed.
 	 *
 	 */
 	@GomDoc(description = "Allow the editor to change the number of rows.", since = "2.1")
@@ -167,6 +201,34 @@
 
 	public void setRowChange(final YesNo rowchange) {
 		_rowChange = rowchange;
+	}
+
+	/**
+	 * Configures the smallest number of rows the editor can reduce the table to.
+	 *
+	 * @return the limit as defined, or null if there is none
+	 */
+	@GomDoc(description = "Smallest number of rows the editor can reduce the table to.", since = "4.3")
+	public PositiveInteger getMinRows() {
+		return _minRows;
+	}
+
+	public void setMinRows(final PositiveInteger minRows) {
+		_minRows = minRows;
+	}
+
+	/**
+	 * Configures the largest number of rows the editor can extend the table to.
+	 *
+	 * @return the limit as defined, or null if there is none
+	 */
+	@GomDoc(description = "Largest number of rows the editor can extend the table to.", since = "4.3")
+	public PositiveInteger getMaxRows() {
+		return _maxRows;
+	}
+
+	public void setMaxRows(final PositiveInteger maxRows) {
+		_maxRows = maxRows;
 	}
 
 	public boolean showsRowChange() {
@@ -192,4 +254,43 @@
 		return getHeight() == null ? 6 : getHeight().intValue();
 	}
 
+	public int minColumns() {
+		// Null means no lower limit.
+		return getMinColumns() == null ? 0 : getMinColumns().intValue();
+	}
+
+	public int maxColumns() {
+		// Null means no upper limit. A maximum below the minimum is raised to the minimum.
+		return getMaxColumns() == null ? Integer.MAX_VALUE : Math.max(minColumns(), getMaxColumns().intValue());
+	}
+
+	public int minRows() {
+		// Null means no lower limit.
+		return getMinRows() == null ? 0 : getMinRows().intValue();
+	}
+
+	public int maxRows() {
+		// Null means no upper limit. A maximum below the minimum is raised to the minimum.
+		return getMaxRows() == null ? Integer.MAX_VALUE : Math.max(minRows(), getMaxRows().intValue());
+	}
+
+	// The checks below take the current count and look at one direction only, so a table
+	// outside the limits can still be brought back into them.
+
+	public boolean allowsMoreColumns(final int columns) {
+		return showsColumnChange() && columns < maxColumns();
+	}
+
+	public boolean allowsFewerColumns(final int columns) {
+		return showsColumnChange() && columns > minColumns();
+	}
+
+	public boolean allowsMoreRows(final int rows) {
+		return showsRowChange() && rows < maxRows();
+	}
+
+	public boolean allowsFewerRows(final int rows) {
+		return showsRowChange() && rows > minRows();
+	}
+
 }
